Action icons and end-card images whose URL redirects from http to https, or the other way, never appear. HttpURLConnection will not follow a redirect that changes protocol, even with instance redirects turned on. So the loader sees a 3xx status, skips the body and reports "Image Load Failed" to the listener. Such redirects are common on CDNs and tracking links. The loader should follow them to the final image, within a sensible hop limit and only to http or https targets. Anything it cannot follow should still end in the same failure callback as today.

The loader opens one connection to urls[0] and asks for instance redirects with setInstanceFollowRedirects(true). It then checks the status with HttpUtils.isSuccessCode before decoding the body into a Bitmap. The catch is that HttpURLConnection only honours that flag when the redirect keeps the same protocol. The JDK implementation refuses to follow http to https or https to http, and the Android implementation very probably behaves the same way. In that case getResponseCode() returns the 3xx status itself, and the Location header is left unread.

Take http://cdn.example/icon.png answering 301 with Location https://cdn.example/icon.png. Today getResponseCode() gives 301. isSuccessCode(301) is presumably false for a 3xx, so bitmap stays null, doInBackground returns null, and onPostExecute calls onFailure with "Image Load Failed". For ImageEndCardView there is no listener, so the card stays blank. For PlayVideoCampaignActivity the failure callback fires even though the image exists one hop away. After the change the loader reads the Location, resolves it against the current URL and opens https://cdn.example/icon.png. If that answers 200, the body is decoded and onSuccess fires with the bitmap set on the view.

Turning the flag off and following every redirect by hand would be one option. I prefer to keep setInstanceFollowRedirects(true), so same-protocol hops are still handled by the connection exactly as now. A hand-written loop only runs when a 3xx actually reaches the code. That keeps the current behaviour for every URL that works today and adds handling only where the platform gives up.

To support a loop, the connection setup has to be repeatable. I pull the whole setup into a private openConnection(URL) helper: the cast, the shared SdkPreferences timeout on both read and connect, the GET method, the redirect flag, setDoInput and connect(). The comment about the single timeout value bounding both phases moves with it. Every hop then gets the same timeout and method as the first request, and the first request is configured exactly as before.

The loop runs while the status is a redirect code and a hop counter is below a small fixed limit. I define the limit as a constant of 5. A site bouncing between http and https forever would otherwise keep the background thread busy, since each hop can wait for the full timeout. The redirect codes I treat are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. The request is always a GET here, so the difference between 303 and 307/308 around method rewriting does not matter.

Resolving the target goes into a small resolveRedirect helper. It returns null for a missing or empty Location, for a malformed one (catching MalformedURLException, which needs a new import), and for any scheme other than http or https. The scheme check matters because the first connection goes through a cast to HttpURLConnection. A redirect to ftp would otherwise raise a ClassCastException. The catch-all would swallow it, but the log would show a misleading trace. Resolving with new URL(current, location) also handles relative Location values such as "/img/icon.png", which servers often send.

When a redirect cannot be followed, either because the helper gives null or because the hop limit is reached, the loop simply stops. The last 3xx status then falls through to the existing isSuccessCode check, so bitmap stays null without reading the body. That is exactly what happens today for any non-success status, so the outcome is unchanged: onFailure with "Image Load Failed" when a listener is present. I extend the comment above that check to say that an unfollowed redirect is one of the non-success cases.

Resources need a little care. Before opening the next hop, I disconnect the previous connection, then reassign httpURLConnection to the new one. The existing finally block closes the stream and disconnects whatever connection is current at the end. If openConnection throws on a later hop, the variable still points at the already disconnected previous connection. Calling disconnect on it again is harmless, and the throwable goes through the same catch, which logs it and returns null. The response code is read once per hop into a local and reused by the success check, instead of a second call to getResponseCode().

The class header comment says the task opens a GET connection to the first URL and decodes the body. It stays true, but it should also say that redirects are followed up to a limit, including protocol-changing ones, so I extend it. Nothing changes for callers. The constructor, the execute argument, the callback messages and onPostExecute stay the same. ImageEndCardView with a null listener and PlayVideoCampaignActivity with its TaskCallback get the same results as today for every URL that already loads.

Tests should pin down several cases. A 301 from http to https ending in a 200 with image bytes must produce a bitmap and onSuccess. A relative Location must resolve against the current URL. A chain longer than five protocol-switching hops must end in null and onFailure. A Location pointing at a non-http scheme must give null without an exception escaping. A 3xx with no Location header must give null. A plain 200 must still decode after exactly one connection, and a plain 404 must still give null without reading the body.

One more detail: the connectivity check runs once, before the first connection, and I leave it that way. Each later hop is still bounded by the same timeouts. A connection lost mid-chain surfaces as an IOException from openConnection or getResponseCode, which the existing catch turns into null.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread and shows it in the given ImageView.
  * doInBackground checks connectivity and opens a GET connection to the first URL, using the
- * timeout from SdkPreferences. It decodes the response body into a Bitmap, and every failure path
+ * timeout from SdkPreferences. Redirects are followed up to a fixed limit, including ones that
+ * switch between http and https, which HttpURLConnection does not follow on its own. It decodes
+ * the response body into a Bitmap, and every failure path
  * yields null instead. onPostExecute then sets the bitmap on the view and calls onSuccess, or
  * calls onFailure with "Image Load Failed" when the bitmap is null. The listener is optional and
  * is skipped when null.
@@ -27,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ActionIconLoader extends AsyncTask<String, Void, Bitmap> {
+    /** Upper bound on redirect hops followed by hand for one image request. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private TaskCallback listener;
     private final ImageView imageView;
@@ -52,17 +58,27 @@
                 throw new PokktException(ErrorCode.ERROR_NO_CONNECTION.getErrorDescription());
             }
             Logger.i("start ImageShowTask");
-            httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // The same SdkPreferences timeout value bounds both connecting and reading.
-            httpURLConnection.setReadTimeout(SdkPreferences.getInstance(this.context).getHttpTimeout());
-            httpURLConnection.setConnectTimeout(SdkPreferences.getInstance(this.context).getHttpTimeout());
-            httpURLConnection.setRequestMethod(RequestMethodType.GET.getValue());
-            httpURLConnection.setInstanceFollowRedirects(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            // A non-success status leaves bitmap null without reading the body. decodeStream also
-            // returns null for data it cannot decode, so null covers both cases.
-            if (HttpUtils.isSuccessCode(httpURLConnection.getResponseCode())) {
+            URL url = new URL(urls[0]);
+            int redirectCount = 0;
+            httpURLConnection = openConnection(url);
+            int responseCode = httpURLConnection.getResponseCode();
+            // HttpURLConnection only follows redirects that keep the same protocol, so a hop from
+            // http to https (or back) arrives here as a 3xx and is followed by hand.
+            while (isRedirectCode(responseCode) && redirectCount < MAX_REDIRECTS) {
+                URL nextUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    break;
+                }
+                httpURLConnection.disconnect();
+                url = nextUrl;
+                redirectCount++;
+                httpURLConnection = openConnection(url);
+                responseCode = httpURLConnection.getResponseCode();
+            }
+            // A non-success status, including a redirect that could not be followed, leaves bitmap
+            // null without reading the body. decodeStream also returns null for data it cannot
+            // decode, so null covers both cases.
+            if (HttpUtils.isSuccessCode(responseCode)) {
                 inputStream = httpURLConnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
@@ -83,6 +99,45 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The same SdkPreferences timeout value bounds both connecting and reading.
+        connection.setReadTimeout(SdkPreferences.getInstance(this.context).getHttpTimeout());
+        connection.setConnectTimeout(SdkPreferences.getInstance(this.context).getHttpTimeout());
+        connection.setRequestMethod(RequestMethodType.GET.getValue());
+        connection.setInstanceFollowRedirects(true);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the current URL. Returns null when there is no usable
+     * target or when it points to a scheme other than http or https.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException ignored) {
+        }
+        return null;
+    }
+
     /**
      * AsyncTask runs this on the UI thread, which is why the ImageView is touched here and not in
      * doInBackground.
